The like checks in the feed rules test only use posts that nobody but the reader has liked. The refused like expects a count of "0", so a client that wipes the count on a refusal would still pass, and no check here shows a like the server accepts raising the count. The post parsing check likewise sees only one post, liked by the reader alone. Please cover posts that other people have already liked: an accepted like, a refused like, and parsing of unliked, own-liked and others-liked posts. All existing checks must stay.

The refused-like test seeds a post called "soon gone" and never gives it a like. After two taps on the player it expects the like count to read "0" and the dialog to say "Post not found". Both expectations are right, but "0" is also the value a count has when nothing has happened to it, or when something has cleared it. The number therefore says little about whether the count was kept.

Take a client that answers a refusal by setting the count to zero instead of restoring what was there. With the present input the count starts at "0" and ends at "0", so the test passes. If two other people had liked the post, the count would start at "2" and the same client would show "0", which a test expecting "2" catches. That is the input I want to add, with the starting "2" asserted as well, so the final value is known to be kept and not reached by accident.

There is a second gap next to it. If a double tap never touched the count at all, the refused case would look just as good. A short test for a like the server accepts closes this: the post starts at "2" and must read "3" after the two taps. Other tests of the feed may already cover an accepted like, and that still has to be checked, but the pair belongs together here because each case gives the other its meaning.

The parsing test has a similar weakness. It seeds one post, records a like by the reader, and compares each field the server sends, apart from "type", with the PostModel field of the same name. With one like, and that like the reader's own, the count is 1 and the mark for the reader's own like is set. If the server writes both as a one, which is probable, a model that mixed up the two would still match.

Three posts separate these values. One has no likes, one has only the reader's like, and one has the likes of two others but not the reader's. The count then goes through 0, 1 and 2, while only the middle post is liked by the reader. The comparison itself stays generic: it still goes by key and still fails through getDeclaredField when a field is missing. I prefer that to naming the like fields, because the test's promise is about every field and not a chosen few.

Parsing several posts at once changes what `single()` used to guarantee. It made sure that exactly one model came out, so I replace it with a comparison of the two sizes before any fields are compared. Each sent post is then compared with the model at the same index, which also pins the order. The assertion message gets the index next to the key, because a bare key would not tell which of the three posts failed.

Three tests need a post liked by two other people, so its creation goes into one private function of the test class. It returns the seeded post, because the refused case needs its id to remove it and the parsing case passes it to Backend.post. It creates a new user for each like, since the likes are keyed by user id and post id and a repeated user would count only once. I write the likes straight into Backend.likes under its lock, as the parsing test already does, and not through the screen, so the setup does not depend on the behaviour under test.

In the two new screen tests I look up row 0 again after the taps instead of holding on to the first view. The list may bind a different view when an item changes, and a stale view could still show "2" after an accepted like. In the refused case a stale view would hide a wrong count, which is worse. The refused case also checks the "Post not found" message, because without it an unchanged count could simply mean that the taps did nothing.

The existing refused-like test stays as it is, since a post without likes is still a valid case, and the check that a JSON object with only post_id equals PostModel(post_id = "7") stays too. The comment at the top of the file describes the like rule only as a refusal, so it has to mention the accepted like as well. I expect the new cases to pass against the present app code, because they state the same rules with more telling values. If one fails, it points to a real fault in the count or the model.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the feed rests on. A page shorter than twenty ends the loading of more posts,
- * a like the server refuses keeps the count and shows the reason, and PostModel parses every field
+ * a like adds one to the likes of others while a like the server refuses keeps the count and shows
+ * the reason, and PostModel parses every field
  * Backend sends for a post. The first two go through the home feed with seeded posts. The third
  * turns Backend.post into JSON and back without opening any screen.
  */
@@ -44,6 +45,17 @@
     }
 
     @Test
+    fun aLikeTheServerTakesAddsOneToTheLikesOfOthers() {
+        Seed.signIn()
+        postLikedByTwoOthers("liked before")
+        val list = home().feed()
+        assertEquals("2", list.row(0).text(R.id.likeCount))
+        tap(list.row(0).findViewById(R.id.playerView), 2)
+        // The row is looked up again, because the list may have bound another view for it.
+        assertEquals("3", list.row(0).text(R.id.likeCount))
+    }
+
+    @Test
     fun aLikeTheServerRefusesLeavesStateAndCountAndSaysWhy() {
         Seed.signIn()
         val p = Seed.post(Seed.user(), "soon gone")
@@ -58,23 +70,54 @@
     }
 
     @Test
+    fun aRefusedLikeKeepsTheLikesOfOthersInTheCount() {
+        Seed.signIn()
+        val p = postLikedByTwoOthers("liked and gone")
+        val list = home().feed()
+        assertEquals("2", list.row(0).text(R.id.likeCount))
+        synchronized(Backend) { Backend.posts.remove(p.id) }
+        tap(list.row(0).findViewById(R.id.playerView), 2)
+        // A count reset to zero would pass on a post without likes, but not here.
+        assertEquals("2", list.row(0).text(R.id.likeCount))
+        assertEquals("Post not found", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_message).text.toString())
+    }
+
+    @Test
     fun thePostModelTakesEveryFieldOfTheServersPostAndDefaultsTheMissingOnes() {
         val me = Seed.user()
-        val p = Seed.post(Seed.user(), "parsed")
-        synchronized(Backend) { Backend.likes[me.id to p.id] = Backend.date() }
-        val fields = Backend.post(me, p)
+        // The three posts differ in their likes: none, the reader's own, and those of two others
+        // without the reader's.
+        val posts = listOf(
+            Seed.post(Seed.user(), "not liked"),
+            Seed.post(Seed.user(), "liked by the reader"),
+            postLikedByTwoOthers("liked by others")
+        )
+        synchronized(Backend) { Backend.likes[me.id to posts[1].id] = Backend.date() }
+        val sent = posts.map { Backend.post(me, it) }
         // The TypeToken carries the generic list type, which Gson needs in order to build
         // PostModel items.
         val type = object : TypeToken<ArrayList<PostModel>>() {}.type
-        val model = GsonBuilder().create().fromJson<ArrayList<PostModel>>(Gson().toJson(listOf(fields)), type).single()
+        val models = GsonBuilder().create().fromJson<ArrayList<PostModel>>(Gson().toJson(sent), type)
+        assertEquals(sent.size, models.size)
         // Every key except "type" must name a declared PostModel field that holds an equal value.
         // getDeclaredField throws if there is no such field, and isAccessible lets private fields
         // be read.
-        fields.filterKeys { it != "type" }.forEach { (key, value) ->
-            assertEquals(key, value, PostModel::class.java.getDeclaredField(key).apply { isAccessible = true }.get(model))
+        sent.forEachIndexed { i, fields ->
+            fields.filterKeys { it != "type" }.forEach { (key, value) ->
+                val field = PostModel::class.java.getDeclaredField(key).apply { isAccessible = true }
+                assertEquals("$key of post $i", value, field.get(models[i]))
+            }
         }
         // A JSON object with only post_id must equal a PostModel built with only that argument, so
         // every other field must come out equal to its constructor default.
         assertEquals(PostModel(post_id = "7"), Gson().fromJson("""{"post_id":"7"}""", PostModel::class.java))
     }
+
+    /** Seeds a post that two people other than its poster and the reader have liked. */
+    private fun postLikedByTwoOthers(text: String) = Seed.post(Seed.user(), text).also { p ->
+        repeat(2) {
+            val other = Seed.user()
+            synchronized(Backend) { Backend.likes[other.id to p.id] = Backend.date() }
+        }
+    }
 }
